The plan-setting view binding checks that the main layout container, the plan_layout container, the included title and plan_first_text_view all exist, and refuses to bind without them. It then throws them away, so screens that need those views have to search the tree again by ID. That duplicates lookups the binding has already done, and it loses the typed title binding. Every view that binding requires should be reachable from the binding object, with each field documenting the resource ID it comes from. Inflation, the checks and the missing-view error must stay exactly as they are.

Today the binding class holds a RelativeLayout root and exposes four public fields: button, textView, editText and cardView. The bind method looks up eight views in turn inside the labelled missingId block: layout, button, plan_text_view, edit_text, plan_layout, the include at title_binding, plan_first_text_view and card_view. Each lookup sets id before it calls findViewById, so a failure can name the view. When all eight are found, bind calls the private constructor with every one of them, including the TitleBinding it builds by wrapping the include.

The constructor takes nine arguments but keeps only five: root, button, textView, editText and cardView. The LinearLayout layout, the LinearLayout firstLayout, the TitleBinding titleBinding and the TextView firstTextView are accepted and then dropped. The comment inside bind says this openly. It notes that plan_layout, the title and plan_first_text_view are still required "even though no field exposes them". The header comment says the same. The class promises those views exist but gives no handle to reach them.

That gap matters in practice. A screen that wants to put text into plan_first_text_view, hide plan_layout or set up the title bar has to call getRoot().findViewById with the ID again. For the title it must also call TitleBinding.bind a second time to get the typed wrapper. The second lookup walks the tree once more. It also returns a bare reference that nothing ties to the check bind already did. For the title it builds a second wrapper object over the same views. The binding type exists to avoid exactly this, and it already holds the values in its constructor parameters.

The fix I want is to keep what the constructor already receives. I will add four public final fields, layout, firstLayout, titleBinding and firstTextView, and assign them in the constructor next to the existing assignments. The field names match the constructor parameter names that are already there. The new code then reads like the five assignments beside it, and callers get names that line up with what bind passes. The types also match the parameters: two LinearLayouts, a TitleBinding and a TextView.

Another approach would be getter methods over the root that run findViewById on demand. The file offers no pattern for that. Every existing view is a public final field set once in the constructor, and getRoot is the only accessor. On-demand getters would also repeat the lookups I want to avoid, and they could return null if someone changed the tree after binding. Fields set from the values bind has already checked cannot be null, and that fits the @NonNull on each of them. So fields it is.

I also considered renaming the existing parameters or fields to follow the resource names. That would mean planTextView for plan_text_view, planLayout for plan_layout, and so on. textView is already public and other code may well use it, so I leave every existing name alone. I follow the precedent set by the comment on textView instead: each field whose name does not follow its resource name gets a comment that names the ID. firstLayout comes from plan_layout and firstTextView from plan_first_text_view, so both get such a note. titleBinding and layout match their IDs, but I still say where each comes from.

To keep the mapping readable in one place, I am also giving button, editText and cardView short comments naming their IDs. Once half the fields document their source ID, leaving the rest bare would make the class harder to scan. This serves the same goal: a reader can see which resource each field is bound to without reading bind.

The comments that the change makes false must be fixed. The header comment says bind "requires more views than it exposes". I will rewrite it to say every required view is now exposed, and keep the parts that are still true: the RelativeLayout root, the title wrapped in a TitleBinding, and inflate handing off to bind, which throws naming the first missing ID. The constructor's comment should say it now stores every argument. The comment in bind about removing plan_layout, the title or plan_first_text_view should drop the "no field exposes them" clause. What stays true is that removing any of them makes bind throw. The comment at the include lookup should mention that the wrapped TitleBinding is the object the titleBinding field will hold.

Behaviour must not change anywhere else. The lookup order, the id bookkeeping, the TitleBinding.bind call, the cast of rootView to RelativeLayout and the NullPointerException message built from "Missing required view with ID: " plus the resource name all stay as they are. Both inflate overloads stay as they are. Adding public fields does not break any existing caller. Nothing else in the program uses this class by name today, so nothing needs to change in other files.

Take a full layout as one example. Today, binding.button is the Button at R.id.button. To reach plan_first_text_view a caller has to write getRoot().findViewById(R.id.plan_first_text_view), which does another search and returns the same TextView. After the change, binding.firstTextView holds that same instance directly, as bind found it. binding.titleBinding holds the very TitleBinding bind created, not a second wrapper.

Take a layout missing plan_layout as a second example. Today bind gets past layout, button, plan_text_view and edit_text, then sets id to R.id.plan_layout, finds null and breaks out. It throws with the message "Missing required view with ID: " followed by whatever getResourceName returns for that ID. After the change the same path runs and the same exception with the same text comes out. The new fields only come into play on the success path, because the constructor is still called only after every check passes.

There are a few edge cases. If the include's inner views are missing, TitleBinding.bind probably throws its own exception. That happens before the constructor runs, exactly as it does now, so titleBinding is never seen half-built. The title's root view stays reachable, probably through the TitleBinding's own getRoot, so I add no separate View field for the include. That would put two handles on the same thing. The layout field sits next to the RelativeLayout root but is a different view: it is the LinearLayout found by ID under the root, not the root itself.

A test should inflate the real layout and check that binding.layout, binding.firstLayout and binding.firstTextView are the same objects as getRoot().findViewById with R.id.layout, R.id.plan_layout and R.id.plan_first_text_view. It should check that binding.titleBinding's root is the view at R.id.title_binding. It should also keep a case where a view is removed and assert that the exception message still names the missing ID, so the failure path is shown to be unchanged. Checking that the four original fields still resolve to button, plan_text_view, edit_text and card_view guards against mixing up the constructor arguments when the assignments are added.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity_plan_setting layout over a RelativeLayout root, exposing a button, a text
- * view, an edit text and a card view. bind requires more views than it exposes: the plan_layout
- * container, the plan_first_text_view text view and an included title found at title_binding must
- * also exist. The title is wrapped in a TitleBinding during the check. inflate creates the tree
- * and hands it to bind, which throws naming the first missing ID.
+ * Binds the activity_plan_setting layout over a RelativeLayout root. Every view that bind requires
+ * is exposed as a field: the layout container, a button, a text view, an edit text, the
+ * plan_layout container, the included title found at title_binding, the plan_first_text_view text
+ * view and a card view. The title is wrapped in a TitleBinding during the check, and that same
+ * wrapper is kept. inflate creates the tree and hands it to bind, which throws naming the first
+ * missing ID.
  */
 package com.dravetix.childrenenglish.databinding;
 
@@ -29,6 +30,16 @@
     @NonNull
     private final RelativeLayout root;
 
+    /**
+     * The LinearLayout found at R.id.layout under the root; it is not the root itself.
+     */
+    @NonNull
+    public final LinearLayout layout;
+
+    /**
+     * Found at R.id.button.
+     */
+
     @NonNull
     public final Button button;
 
@@ -39,14 +50,42 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Found at R.id.edit_text.
+     */
     @NonNull
     public final EditText editText;
 
+    /**
+     * Comes from plan_layout, so the field name does not follow the resource name. bind requires
+     * it, and keeping it here spares callers a second lookup.
+     */
+    @NonNull
+    public final LinearLayout firstLayout;
+
+    /**
+     * The included title, found by the ID on its include tag at R.id.title_binding and wrapped
+     * once in bind. This is that same wrapper, so its children are reached through it without
+     * binding the include again.
+     */
+    @NonNull
+    public final TitleBinding titleBinding;
+
+    /**
+     * Comes from plan_first_text_view, so the field name does not follow the resource name.
+     */
+    @NonNull
+    public final TextView firstTextView;
+
+    /**
+     * Found at R.id.card_view.
+     */
     @NonNull
     public final CardView cardView;
 
     /**
-     * Private; only bind calls it, after each argument has passed its null check.
+     * Private; only bind calls it, after each argument has passed its null check. Every argument
+     * is stored, so each view bind requires is reachable from the binding.
      */
     private ActivityPlanSettingBinding(@NonNull RelativeLayout root,
             @NonNull LinearLayout layout,
@@ -58,9 +97,13 @@
             @NonNull TextView firstTextView,
             @NonNull CardView cardView) {
         this.root = root;
+        this.layout = layout;
         this.button = button;
         this.textView = textView;
         this.editText = editText;
+        this.firstLayout = firstLayout;
+        this.titleBinding = titleBinding;
+        this.firstTextView = firstTextView;
         this.cardView = cardView;
     }
 
@@ -117,8 +160,9 @@
                 break missingId;
             }
 
-            // plan_layout, the title and plan_first_text_view are still required here, so removing
-            // any of them from the layout makes bind throw even though no field exposes them.
+            // plan_layout, the title and plan_first_text_view are required here and exposed as
+            // firstLayout, titleBinding and firstTextView, so removing any of them from the layout
+            // makes bind throw.
             id = R.id.plan_layout;
             LinearLayout firstLayout = rootView.findViewById(R.id.plan_layout);
             if (firstLayout == null) {
@@ -127,7 +171,8 @@
 
             id = R.id.title_binding;
             // The include is fetched as a plain View by the ID on its include tag and then
-            // wrapped, so its children are reached through the TitleBinding type.
+            // wrapped, so its children are reached through the TitleBinding type. This wrapper is
+            // the one stored in the titleBinding field.
             View titleBinding = rootView.findViewById(R.id.title_binding);
             if (titleBinding == null) {
                 break missingId;
